On the help screen, the only way to get from one tab's content to another is to tap the tab row. People expect to swipe sideways between tabbed pages, and here a sideways swipe over the content does nothing. Let a deliberate horizontal swipe over the help content move to the neighbouring tab, following the reading direction and stopping at the first and last tab. Short sideways movements should not switch tabs. Tapping tabs must keep working, and a tab reached by swiping must be highlighted and tracked just like a tapped one.

Below the tab row, the screen runs a `when` on `selectedIndex.value` and emits `DashboardInfo()`, `DiscountInfo()` or `HeatmapInfo()` straight into the outer `Column`. Nothing around that `when` handles pointer input, so a horizontal drag over the content has no effect at this level. Only `Tabs` receives the state in a form that lets it change the selection.

The state design already suits a second input. The header comment says that `Tabs` receives the mutable state itself, and that a change both swaps the content and reports the new tab through the effect. If a swipe writes to the same `selectedIndex`, the content and the tracking call follow without any further wiring. I therefore want the gesture to do one thing only, which is to set that index. Calling the view model from the gesture as well would risk reporting one move twice.

The obvious alternative is a `HorizontalPager`. It would bring its own page state, which would have to be synchronised in both directions with the index that `Tabs` writes. While a page is settling, the two could disagree, and tracking would need a rule for which one counts. Depending on the Compose version, the pager may also need an experimental opt-in. A drag detector from the foundation gestures package keeps one source of truth, at the cost of the page not following the finger. I accept that cost, because the content already switches instantly on a tap.

The gesture belongs on the content and not on the whole screen. The outer `Column` also holds the title row and the tabs, and a drag that starts there should not change the page. I therefore wrap the `when` in an inner `Column` that carries the gesture modifier. I choose a `Column` over a `Box` because, if one of the info composables emits several siblings, a `Box` would stack them on top of each other. The inner column uses `CenterHorizontally`, so narrower content stays centred.

The inner column gets `fillMaxWidth()`, so a swipe works beside narrow content too. I leave the height to the content. Filling the height would make the area below a short page respond as well, but it could also stretch the screen if its host sizes itself to what it contains. The consequence is that empty space below a short page does not react to swipes.

The detector adds up the horizontal drag amounts and decides when the finger lifts. The total must reach 56 dp in either direction, and anything less leaves the selection alone. Deciding at the end means that one gesture moves at most one tab, however long it is, and that a user who drags out and back again changes nothing. The total is reset when each drag starts, so a cancelled drag leaves nothing behind for the next one.

Here is an example at density 2, where the threshold is 112 pixels. With index 0 selected, a left-to-right layout and an accumulated drag of -150 pixels, the present screen stays on `DashboardInfo()`. With the new code the distance towards the next tab is 150, which passes 112, so the index becomes 1 and `DiscountInfo()` appears. An accumulated drag of -80 pixels stays below the threshold, and the index remains 0.

Direction needs care. In a left-to-right layout the next tab lies to the right, so dragging left, which gives a negative amount, should advance. In a right-to-left layout the tab row is probably mirrored, as Compose rows are by default, and the same drag has to go back. I read `LocalLayoutDirection` in the composable and pass the answer to the modifier. With index 1 selected and a drag of -150 pixels, the result is 2 in a left-to-right layout and 0 in a right-to-left one.

At the ends the new index is clamped between 0 and `tabCount - 1`. With three tabs, swiping forward on index 2 computes 3 and clamps back to 2. Writing the value that the state already holds is not a change, so nothing is recomposed or reported. I pass `tabs.size` as the count, so the limit follows the list given to `Tabs` and no second number has to be maintained.

One odd case is already described next to the `when`: a starting index outside 0..2, such as 5, shows the dashboard content. If the swipe simply added one to 5 and clamped, the user would jump from the dashboard to the heatmap. I treat an index outside the tab range as 0 before taking the step, because 0 is the tab whose content is on display. From 5, a forward swipe then lands on 1. A backward swipe lands on 0, which keeps the same content but corrects the stored index. Opening the screen with 5 and not swiping behaves as it does today.

The `pointerInput` keys are the state object, the tab count and the direction flag. The current index is read inside `onDragEnd` and is deliberately not a key, so a tab change does not restart the detector and the handler still sees the latest value. Because the detector only claims horizontal drags, vertical scrolling inside an info composable should go on working. A child that scrolls horizontally would probably consume the drag first, which is the right priority, but that should be checked on a device.

A Compose UI test should swipe left over the content from the first tab and expect the discount content along with a single tracking call for index 1. It should also cover a drag below 56 dp, a forward swipe on the last tab, the mirrored direction under a right-to-left layout, and a start at 5 followed by a forward swipe that ends on 1. Tapping a tab after a swipe is worth including too, since both inputs write to the same state. The header comment has to mention swiping, because it explains how the selection changes.

@@ -1,13 +1,15 @@
 /*
  * Renders a help screen with a title row, a close icon, three tabs and the content for the
  * selected tab. The selected tab lives in local state seeded from the view model's starting index.
- * Tabs receives the mutable state itself, so it can change the selection. A change swaps the shown
+ * Tabs receives the mutable state itself, so it can change the selection; a horizontal swipe over
+ * the content writes to the same state to move to the neighbouring tab. A change swaps the shown
  * content and, through the effect, reports the new tab to the view model for tracking. The close
  * icon hands control back through the view model's callback.
  */
 package sensor.baseui.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,17 +23,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import icons.R as IconsR
 import strings.R as StringsR
+
+// Shorter horizontal drags over the content leave the selected tab alone.
+private val helpTabSwipeThreshold = 56.dp
 
 @Composable
 fun InfoHelpScreen(
@@ -90,24 +99,52 @@
             selectedTabIndex = selectedIndex
         )
 
-        // Any index outside 0..2, for example a starting index of 5, falls back to the dashboard
-        // content.
-        when (selectedIndex.value) {
-            0 -> {
-                DashboardInfo()
-            }
-
-            1 -> {
-                DiscountInfo()
-            }
-
-            2 -> {
-                HeatmapInfo()
-            }
-
-            else -> {
-                DashboardInfo()
+        // Only the content reacts to swipes, not the title row or the tabs.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeBetweenTabs(
+                    selectedIndex = selectedIndex,
+                    tabCount = tabs.size,
+                    isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Any index outside 0..2, for example a starting index of 5, falls back to the
+            // dashboard content.
+            when (selectedIndex.value) {
+                0 -> DashboardInfo()
+                1 -> DiscountInfo()
+                2 -> HeatmapInfo()
+                else -> DashboardInfo()
             }
         }
     }
 }
+
+// Moves the selection by at most one tab per drag, decided when the finger lifts.
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: MutableIntState,
+    tabCount: Int,
+    isRtl: Boolean
+): Modifier = pointerInput(selectedIndex, tabCount, isRtl) {
+    val threshold = helpTabSwipeThreshold.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val towardsNext = if (isRtl) dragged else -dragged
+            // An index outside the tabs shows the first tab's content, so step from there.
+            val shown = selectedIndex.intValue.takeIf { it in 0 until tabCount } ?: 0
+            if (towardsNext >= threshold) {
+                selectedIndex.intValue = (shown + 1).coerceAtMost(tabCount - 1)
+            } else if (towardsNext <= -threshold) {
+                selectedIndex.intValue = (shown - 1).coerceAtLeast(0)
+            }
+        },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
+}
